When the command 0x34 write frame cannot be built properly, getRequestByte fails silently: an oversized string comes back as a lone {0x00}, and an ID length that doesn't fit the fixed 47-byte frame gives a malformed frame or an unexplained array exception. Both cases should leave a clear diagnostic.

getRequestByte builds a frame of a fixed size, requestAllLen (47). That size is only right for one ID length. The layout puts six header bytes first, then data_str_Len ID bytes, one mode byte, DATA_STR_Len (35) data bytes, and finally the checksum in the last slot. The service passes handshake_opt.length as data_str_Len, so the frame is only sound if that array happens to fit.

There are two silent failures. First, a string longer than 35 bytes takes the else branch and returns {0x00}. Nothing records why, so a caller that sends the result transmits one meaningless byte. Second, a mismatched ID length is never noticed. With data_str_Len 6 the layout needs 6+6+1+35+1 = 49 bytes. The serial copy at offset 13 then runs past 47 and throws an ArrayIndexOutOfBoundsException that says nothing about the frame. With data_str_Len 2 the layout needs 45 bytes, so bytes 44 and 45 stay zero and the checksum sits at 46 with a gap in front of it. That frame goes out silently malformed.

I want to add warnings and change no behaviour. Returning null, throwing, or resizing the frame would change what callers get today and could break the device protocol. So the {0x00} return and the fixed 47 stay as they are. I use a static java.util.logging logger, because the file has no logging of its own and the standard library needs no new dependency. I write its type fully qualified, which keeps the declaration in one place without touching the imports. The layout check runs at the top of the method, so its warning appears before any exception the copies may throw.

With data_str_Len 4 the expected length is 47 and nothing is logged, so the normal path stays quiet. A test should pin down three things. Length 4 gives no warning and the same 47-byte frame. Length 2 gives a warning naming 45 against 47 and the same bytes as before. An oversized string, say 40 bytes, logs a warning naming 40 and 35 and still returns {0x00}. getRequestByte2 is untouched.

@@ -24,11 +24,22 @@
     //数据集大小
     public static int DATA_STR_Len = 35;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(BleGenWriteRequest.class.getName());
+
     private byte[] opt;
     private byte[] strBytes;
 
 
     public static byte[] getRequestByte(byte[] data_str_Bytes, int data_str_Len, GenWriteReqDataBean bean) {
+
+        // The fixed frame only fits an ID whose length matches requestAllLen; report a mismatch
+        // before the copies below run past the end or leave a gap before the checksum.
+        int expectedLen = 6 + data_str_Len + 1 + DATA_STR_Len + 1;
+        if (expectedLen != requestAllLen) {
+            LOG.warning("cmd 0x34 frame layout mismatch: ID length " + data_str_Len
+                    + " needs " + expectedLen + " bytes but frame is fixed at " + requestAllLen);
+        }
 
         //用于拆分的逻辑数据集
         byte[] data_str_serial = new byte[DATA_STR_Len];
@@ -47,6 +58,8 @@
         } else {
             // A string longer than 35 bytes produces a single-byte array {0x00} instead of a
             // frame, so callers must check the length of the result before sending it.
+            LOG.warning("cmd 0x34 string of " + bean.strBytesLen + " bytes exceeds the "
+                    + DATA_STR_Len + "-byte data field; returning {0x00} instead of a frame");
             byte[] data = {0x00};
             return data;
         }
